Listed orders keep quantity, prices, profit and charge as doubles, and the class itself warns that values like 0.1 are not exact. Any code that needs the order's value or its profit after charge has to do double arithmetic, so a qty of 3 at 0.1 comes out as 0.30000000000000004, and 0.3 minus 0.1 as 0.19999999999999998. We want the order to offer exact decimal forms of these numbers, plus its amount and net profit computed exactly and optionally rounded to a chosen scale. Existing getters, setters and fields must behave as before.

The bean stores qty, opprice, ceprice, pl and charge as plain doubles, and every getter returns the raw double. The comment above qty already admits the weakness: 0.1 has no exact binary form, so two prices that print the same can fail an == test. The bean is a listed trade order, and the numbers anyone needs from it are money-like. The first is the order's value, qty times opprice. The second is the profit left after the charge, pl minus charge. Today every caller has to compute these with double arithmetic, and the rounding noise of doubles shows up in the results.

Two concrete cases show the problem. With qty set to 3 and opprice set to 0.1, getQty() * getOpprice() is 0.30000000000000004. With pl set to 0.3 and charge set to 0.1, getPl() - getCharge() is 0.19999999999999998. Both values look wrong on screen and both break equality checks against 0.3 or 0.2. The bean is the natural place to own these calculations, because it is the one object that holds all the inputs.

I want exact decimal views of the five double fields, and both derived amounts computed on those views. The core of the conversion is BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. So a stored 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. This matches what a user typed or what the server sent as text. Once the inputs are decimals, multiply and subtract are exact.

With that change, the two examples come out right. For qty 3 at opprice 0.1, qty becomes 3.0 with scale 1 and opprice becomes 0.1, so the amount is 0.30 with scale 2. For pl 0.3 and charge 0.1, the net is exactly 0.2. The scale of the raw product is the sum of the input scales, so compareTo is the right way to test these results, not equals. I mention this in the field comment so nobody swaps one for the other.

For display and for matching the precision of a quote, callers usually want a fixed number of places. Each derived amount therefore gets a second form that takes a scale and a RoundingMode and applies setScale to the exact result. I leave the rounding choice to the caller instead of hard-coding HALF_UP, because I do not know the precision that contracts use. Rounding once at the end, on an exact value, is the point of the exercise. If the caller passes UNNECESSARY and the exact amount has more digits than the scale allows, setScale throws ArithmeticException. I document that rather than catch it.

The obvious alternative the file suggests is to retype the fields to BigDecimal. I reject it for three reasons. It changes the getter and setter signatures that other code depends on. It changes how the JSON mapping behind BDBean probably fills the fields. And, as the class comment says, retyping a field changes the derived serialVersionUID. Adding BigDecimal setters overloaded on the existing names is also unattractive, because overloaded setters confuse JavaBeans introspection. So the new methods are read-only, and they avoid the get prefix: qtyAsDecimal, listedAmountAsDecimal and the rest. That way they add no bean property that a reflective serializer would start emitting. The fields themselves stay exactly as they are.

One consequence still has to be stated honestly. The derived serialVersionUID covers non-private methods as well as fields, so any new public method changes it. The class comment currently mentions only fields, which is incomplete and would mislead the next reader. I extend it to cover non-private methods. The bean is most likely used to pass an order between screens in memory rather than being written to disk, so old streams should not be at stake. That still has to be checked before release. The helper that does the conversion is private static, so it does not add to the change beyond the public views.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which gives a confusing message and does not say which field was bad. Because the setters accept any double, a NaN can really reach these fields. The private helper therefore checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException with the field name and the value, for example "opprice is not a finite number: NaN". IllegalStateException fits, because the problem is the object's state at call time, not the argument of the call.

Signed zero and large values are the other edge cases. BigDecimal has no negative zero, so a stored -0.0 becomes a plain 0.0, which is what anyone comparing money wants. Large values are different. Double.toString switches to exponent form at 10 million, so a qty of 1e7 becomes a BigDecimal with a negative scale, and its toString prints 1.0E+7. Arithmetic on it is still exact. For display, callers should use the scaled overloads or toPlainString. I do not force a scale inside the views, because that would silently throw away digits.

The views sit next to the getter and setter of the field they read. The amount that multiplies qty by opprice sits after opprice, and the net amount that subtracts charge from pl sits after charge. That keeps the file in its existing order of field accessors and makes each method easy to find. The conversion helper goes at the end of the class. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The field comment on qty and the prices also needs updating. It still explains the problem, and it now points to the decimal methods as the way to compare and to compute. The three time strings, the int codes and status are untouched. Whatever a caller gets today from any existing getter, setter or field is unchanged, and no constructor or default changes.

Tests should pin these cases down. qtyAsDecimal on 0.1 should compare equal to new BigDecimal("0.1"). listedAmountAsDecimal with qty 3 and opprice 0.1 should compare equal to 0.3. netPlAsDecimal with pl 0.3 and charge 0.1 should compare equal to 0.2. netPlAsDecimal(2, RoundingMode.HALF_UP) with pl 1.005 and charge 0 should give 1.01, since valueOf sees 1.005 in decimal rather than the binary value just below it. A NaN in opprice should make both oppriceAsDecimal and listedAmountAsDecimal throw IllegalStateException with "opprice" in the message.

A default bean should also be tested. All its doubles are 0.0, so every view returns zero and the amounts are 0.00 and 0.0, with no exception. The unscaled amount for a qty of 1e7 should compare equal to the expected plain number even though its toString is in exponent form. UNNECESSARY rounding on an amount that needs more places than requested should throw ArithmeticException.

@@ -9,11 +9,16 @@
 import com.solrevik.newtradingmode.bean.BDBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and streams written with the earlier shape then fail to read back
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and streams written
+ * with the earlier shape then fail to read back with InvalidClassException.
+ * <p>
+ * The decimal views of the double fields are methods only and carry no "get" prefix, so the set
+ * of fields and of bean properties is the same as the plain getters and setters give.
  */
 public class MineSellOutListeOrderBean extends BDBean implements Serializable {
 
@@ -32,7 +37,11 @@
     private int status;
     /**
      * qty and the price fields are doubles; values such as 0.1 are not exact in binary, so
-     * comparing two prices with == can fail even when they print the same.
+     * comparing two prices with == can fail even when they print the same. The AsDecimal methods
+     * return each of qty, opprice, ceprice, pl and charge as a BigDecimal built from the value's
+     * shortest decimal form, and the amount methods compute on those, so 3 times 0.1 gives 0.30
+     * rather than 0.30000000000000004. Compare the results with compareTo, not equals, since
+     * their scale follows the inputs.
      */
     private double qty;
     private double opprice;
@@ -128,6 +137,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a BigDecimal taken from its shortest decimal form, so 0.1 gives 0.1.
+     *
+     * @throws IllegalStateException if qty is NaN or infinite
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", qty);
+    }
+
     public double getOpprice() {
         return opprice;
     }
@@ -136,6 +154,36 @@
         this.opprice = opprice;
     }
 
+    /**
+     * Returns opprice as a BigDecimal taken from its shortest decimal form.
+     *
+     * @throws IllegalStateException if opprice is NaN or infinite
+     */
+    public BigDecimal oppriceAsDecimal() {
+        return toDecimal("opprice", opprice);
+    }
+
+    /**
+     * Returns qty times opprice, multiplied exactly on the decimal forms of both, so a qty of 3
+     * at an opprice of 0.1 gives 0.30.
+     *
+     * @throws IllegalStateException if qty or opprice is NaN or infinite
+     */
+    public BigDecimal listedAmountAsDecimal() {
+        return qtyAsDecimal().multiply(oppriceAsDecimal());
+    }
+
+    /**
+     * Returns qty times opprice, computed exactly and then rounded once to the given scale.
+     *
+     * @throws IllegalStateException if qty or opprice is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the exact amount does not
+     *                             fit the scale
+     */
+    public BigDecimal listedAmountAsDecimal(int scale, RoundingMode roundingMode) {
+        return listedAmountAsDecimal().setScale(scale, roundingMode);
+    }
+
     public int getQuoteType() {
         return quoteType;
     }
@@ -152,6 +200,15 @@
         this.ceprice = ceprice;
     }
 
+    /**
+     * Returns ceprice as a BigDecimal taken from its shortest decimal form.
+     *
+     * @throws IllegalStateException if ceprice is NaN or infinite
+     */
+    public BigDecimal cepriceAsDecimal() {
+        return toDecimal("ceprice", ceprice);
+    }
+
     public double getPl() {
         return pl;
     }
@@ -160,6 +217,15 @@
         this.pl = pl;
     }
 
+    /**
+     * Returns pl as a BigDecimal taken from its shortest decimal form.
+     *
+     * @throws IllegalStateException if pl is NaN or infinite
+     */
+    public BigDecimal plAsDecimal() {
+        return toDecimal("pl", pl);
+    }
+
     public double getCharge() {
         return charge;
     }
@@ -168,6 +234,36 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a BigDecimal taken from its shortest decimal form.
+     *
+     * @throws IllegalStateException if charge is NaN or infinite
+     */
+    public BigDecimal chargeAsDecimal() {
+        return toDecimal("charge", charge);
+    }
+
+    /**
+     * Returns pl minus charge, subtracted exactly on the decimal forms of both, so a pl of 0.3
+     * with a charge of 0.1 gives 0.2.
+     *
+     * @throws IllegalStateException if pl or charge is NaN or infinite
+     */
+    public BigDecimal netPlAsDecimal() {
+        return plAsDecimal().subtract(chargeAsDecimal());
+    }
+
+    /**
+     * Returns pl minus charge, computed exactly and then rounded once to the given scale.
+     *
+     * @throws IllegalStateException if pl or charge is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the exact amount does not
+     *                             fit the scale
+     */
+    public BigDecimal netPlAsDecimal(int scale, RoundingMode roundingMode) {
+        return netPlAsDecimal().setScale(scale, roundingMode);
+    }
+
     public int getBargainType() {
         return bargainType;
     }
@@ -199,4 +295,15 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Turns a stored double into a BigDecimal from its shortest decimal form, naming the field
+     * when the value cannot be represented.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
